When system notifications are disabled and a user turns on one of the three push message switches, the guide dialog offers to open the system settings, but the requested change is forgotten. After granting the permission and coming back, the user finds the switch as it was and has to turn it on again.

Finish what the user asked for: on return with notifications enabled, the chosen switch should show as on and be saved like any other change. If the user declines, or returns without granting the permission, nothing should be saved, then or later.

The gap sits between two parts of the presenter. Each of the three change methods asks checkHasNotificationPermissionShowDialog whether it may go on, and returns when the answer is false. That method answers at once, because the dialog is asynchronous, so by the time the user taps the button that leads to the settings, the change method is long gone. Its own comment says so: the change is dropped, and the user must toggle again even after going to settings.

The other part is checkPushMessagePermission. When it finds notifications enabled after an earlier check found them disabled, it shows the cached status and fetches from the server. That is right for someone who only granted the permission, but it knows nothing about a switch the user tried to turn on. The reload actually works against that user, since it restores the old value of the very switch that sent them to the settings.

Take a cached status of document off, event on, template off, with notifications disabled and the last check having recorded that. The user turns the document switch on, picks the settings button, grants the permission and returns. Under the present lines the next check calls updateSwitchStatus with false, true, false and then fetches, and nothing is ever sent for the document switch. With the new lines the same check calls updateSwitchStatus with true, true, false and then calls doChangeSwitch for the document type with true.

So the presenter needs to remember one thing: which switch type is waiting for the permission. A nullable mPendingSwitchType is enough. The direction needs no storing, because only turning on goes through the permission check; turning off goes to the close dialog. One slot is also enough, since a later toggle is a fresher statement of what the user wants and should replace an older one.

The slot is filled only in the listener of the settings button, just before openNotificationSetting. Filling it when the dialog appears would be simpler, but then the other button would have to undo it, and a user who chose to keep notifications off could end up with a save if that were ever forgotten. Setting it where the user actually agrees to go and grant the permission makes declining safe by construction.

The natural place to complete the request is checkPushMessagePermission. Its handling of a move from disabled to enabled only makes sense if the screen calls it again after the user has been away, so the fragment probably does so on resume. That has to be checked, because the feature rests on it: if no check runs on return, the request simply keeps waiting. Starting the save straight after openNotificationSetting is no alternative, because at that moment the user has not yet granted anything.

I take the pending type into a local value and clear the field before doing anything else in the check. That gives two properties. A request is carried out at most once, so a second resume does not save again. And a return without the permission drops it: the disabled branch behaves as it does now, showing the no-permission state and returning false, and the request is gone. Keeping it alive would mean that enabling notifications days later, for another reason, flips a switch the user no longer has in mind.

When a request is waiting, I do not also start the plain network reload. A successful save already ends in a fresh fetch of the full status, as the class comment describes, so a second fetch running beside the save would only add a chance that an older answer lands late and shows the switch as off. Without a waiting request the condition on mHasNotifyPermission and the two reload calls stay as they are. A waiting request is honoured even if mHasNotifyPermission happens to be true, because the user's wish does not depend on what the previous check recorded.

The view still needs something to show while the save is under way, both to leave the no-permission state and to avoid a visible jump. Plain cached values would put the chosen switch off and then on again a moment later. So getDataFromLocalCache takes an optional pending type and shows that one switch as on, with the other two as cached. Called without an argument it gives exactly the cached values, so the failure path, which shows the cached status, moves the switch back to what the server last confirmed.

There are two corners I accept. If nothing is cached, getDataFromLocalCache still returns without touching the view, so the screen waits for the fetch after the save, and a failed save then leaves it unchanged. And if the server already has the chosen switch on, which can happen when the permission was withdrawn later, the save sends a value that is already stored; that should be harmless, and comparing against a possibly stale cache to avoid it would be riskier than sending it.

The three public change methods are copies of one flow differing only in the type constant. All three now need to clear a waiting request and pass their type to the permission check, and repeating that three times invites one of them to drift. I move the flow into a private changeSwitch and let the three methods hand over their type and value. Their names and parameters stay, so the fragment, which creates the presenter with its activity, needs no change.

Inside changeSwitch the old order of outcomes holds. Turning off leads to showCloseTipsDialog, turning on with the permission leads to doChangeSwitch with true, and turning on without it leads to the guide dialog and nothing more for now. For the event switch turned on with notifications enabled, for instance, both the present and the new lines end in doChangeSwitch with the event type and true.

The pending type lives only in the presenter. If the system destroys the screen while the user is in the settings, the request is lost and the user is back to toggling again, which is today's behaviour. Writing it to AppSettingsManager would survive that, but it would also need an expiry rule to avoid acting on an old wish, and that is too much for a rare case. One side effect is worth knowing: the delayed change goes through doChangeSwitch like a direct one, so its reporting should follow as for any other successful change.

A test should pin down the return from the settings with the permission granted: exactly one save with the setter of the chosen type, the chosen switch shown as on beforehand, and no further save on a second check. It should also cover returning without the permission and then granting it later, declining in the dialog, and picking a second switch after a first, where only the second may be saved. A failed save should end with the cached values in the view. Finally, a check with no waiting request should still reload once after a move from disabled to enabled and not reload when notifications were enabled all along.

@@ -1,7 +1,9 @@
 /*
  * Backs a settings screen for three server-side push message switches: document, event and
  * template messages. Turning a switch on first needs the system notification permission and shows
- * a guide dialog without it; turning one off asks for confirmation first. A confirmed change is
+ * a guide dialog without it; if the user goes to the system settings from there and comes back
+ * with the permission granted, the switch is turned on then. Turning one off asks for
+ * confirmation first. A confirmed change is
  * sent to the server, and on success the full status is fetched again, cached in
  * AppSettingsManager and shown in the view; on failure the cached status is shown again.
  * attachView must run before anything else, because until then the API and analytics fields are
@@ -58,6 +60,12 @@
      * check with permission already granted does not reload the data.
      */
     private var mHasNotifyPermission = true
+    /**
+     * Type of the switch the user wanted to turn on when the guide dialog sent them to the system
+     * settings, or null when no switch is waiting for the permission. Only turning on can wait, so
+     * the direction is not stored.
+     */
+    private var mPendingSwitchType: Int? = null
 
     /**
      * super.attachView runs first so that getView() returns the attached view when the services
@@ -72,52 +80,36 @@
     }
 
     /**
-     * Turning on without notification permission only shows the guide dialog and saves nothing.
+     * Turning on without notification permission shows the guide dialog and saves nothing yet. The
+     * save follows in checkPushMessagePermission if the user grants the permission from there.
      * Turning off never saves directly; the save happens only when the user confirms in the close
      * dialog.
      */
     fun changeDocMessageSwitch(docMessageSwitchOpened: Boolean) {
-        if (docMessageSwitchOpened) {
-            if (!checkHasNotificationPermissionShowDialog()) {
-                return
-            }
-        }
-        if (!docMessageSwitchOpened) {
-            showCloseTipsDialog(SWITCH_TYPE_DOC_MESSAGE)
-        } else {
-            doChangeSwitch(SWITCH_TYPE_DOC_MESSAGE, docMessageSwitchOpened)
-        }
+        changeSwitch(SWITCH_TYPE_DOC_MESSAGE, docMessageSwitchOpened)
     }
 
     /**
      * Same flow as changeDocMessageSwitch, for the event switch.
      */
     fun changeActiveMessageSwitch(activeMessageSwitchOpened: Boolean) {
-        if (activeMessageSwitchOpened) {
-            if (!checkHasNotificationPermissionShowDialog()) {
-                return
-            }
-        }
-        if (!activeMessageSwitchOpened) {
-            showCloseTipsDialog(SWITCH_TYPE_EVENT_ACTIVE_MESSAGE)
-        } else {
-            doChangeSwitch(SWITCH_TYPE_EVENT_ACTIVE_MESSAGE, activeMessageSwitchOpened)
-        }
+        changeSwitch(SWITCH_TYPE_EVENT_ACTIVE_MESSAGE, activeMessageSwitchOpened)
     }
 
     /**
      * Same flow as changeDocMessageSwitch, for the template switch.
      */
     fun changeTemplateMessageSwitch(templateSwitchOpened: Boolean) {
-        if (templateSwitchOpened) {
-            if (!checkHasNotificationPermissionShowDialog()) {
-                return
-            }
-        }
-        if (!templateSwitchOpened) {
-            showCloseTipsDialog(SWITCH_TYPE_TEMPLATE_MESSAGE)
-        } else {
-            doChangeSwitch(SWITCH_TYPE_TEMPLATE_MESSAGE, templateSwitchOpened)
+        changeSwitch(SWITCH_TYPE_TEMPLATE_MESSAGE, templateSwitchOpened)
+    }
+
+    private fun changeSwitch(switchType: Int, switchIsOpened: Boolean) {
+        // A new choice replaces one that is still waiting for the permission.
+        mPendingSwitchType = null
+        if (!switchIsOpened) {
+            showCloseTipsDialog(switchType)
+        } else if (checkHasNotificationPermissionShowDialog(switchType)) {
+            doChangeSwitch(switchType, true)
         }
     }
 
@@ -201,34 +193,51 @@
                 }).let { add(it) }
     }
 
-    private fun getDataFromLocalCache() {
+    /**
+     * Shows the cached status. A switch type passed as pendingSwitchType is shown as on whatever
+     * the cache says, because its save is about to start; without one the cached values are shown
+     * as they are.
+     */
+    private fun getDataFromLocalCache(pendingSwitchType: Int? = null) {
         // On a first run nothing is cached yet, so the view is left unchanged.
         mAppSettingsManager.getObject(MK_MESSAGE_SWITCH_STATUS_DATA, PushSwitchData::class.java).let {
             if (it == null) {
                 return
             } else {
                 view.updateSwitchStatus(
-                        it.articleRecommendSwitchOpened(),
-                        it.eventActiveSwitchOpened(),
-                        it.templateRecommendSwitchOpened()
+                        pendingSwitchType == SWITCH_TYPE_DOC_MESSAGE
+                                || it.articleRecommendSwitchOpened(),
+                        pendingSwitchType == SWITCH_TYPE_EVENT_ACTIVE_MESSAGE
+                                || it.eventActiveSwitchOpened(),
+                        pendingSwitchType == SWITCH_TYPE_TEMPLATE_MESSAGE
+                                || it.templateRecommendSwitchOpened()
                 )
             }
         }
     }
 
     /**
-     * Returns whether notifications are enabled and reloads the data only on a change from
-     * disabled to enabled. For example, the first call finds them disabled and sets the flag to
-     * false. After the user enables them, the next call reloads once and sets the flag to true.
+     * Returns whether notifications are enabled. When they are and a switch is waiting for the
+     * permission, that switch is turned on now. Otherwise the data is reloaded only on a change
+     * from disabled to enabled. For example, the first call finds them disabled and sets the flag
+     * to false. After the user enables them, the next call reloads once and sets the flag to true.
      * Later calls do not reload again.
      */
     fun checkPushMessagePermission(): Boolean {
+        // Cleared in every case: a waiting switch is saved at most once, and it is forgotten when
+        // the user comes back without granting the permission.
+        val pendingSwitchType = mPendingSwitchType
+        mPendingSwitchType = null
         return if (!SystemSettingUtils.areNotificationsEnabled(activity)) {
             view.showNoNotifyPermission()
             mHasNotifyPermission = false
             false
         } else {
-            if(!mHasNotifyPermission){
+            if (pendingSwitchType != null) {
+                // No separate reload here, because a successful save fetches the full status.
+                getDataFromLocalCache(pendingSwitchType)
+                doChangeSwitch(pendingSwitchType, true)
+            } else if (!mHasNotifyPermission) {
                 getDataFromLocalCache()
                 getDataFromNetwork()
             }
@@ -238,10 +247,11 @@
     }
 
     /**
-     * The dialog is asynchronous, so false is returned at once and the switch change is dropped.
-     * Even after "go to settings" the user must toggle the switch again.
-     */
-    private fun checkHasNotificationPermissionShowDialog(): Boolean {
+     * The dialog is asynchronous, so false is returned at once and the caller must not save. After
+     * "go to settings" the switch type is kept, and checkPushMessagePermission turns the switch on
+     * once the permission is there. With the other button the switch change is dropped.
+     */
+    private fun checkHasNotificationPermissionShowDialog(switchType: Int): Boolean {
         // Both buttons report the user's choice. Only the left button moves the view into the
         // no-permission state.
         if (!SystemSettingUtils.areNotificationsEnabled(activity)) {
@@ -257,6 +267,7 @@
                         reportGuideOpenNotifyPermission(false)
                     }
                     .setRightBtnListener {
+                        mPendingSwitchType = switchType
                         SystemSettingUtils.openNotificationSetting(activity)
                         reportGuideOpenNotifyPermission(true)
                     }
